The search screen's binding takes several views of the same type in an unusual order, and a caller that mixes up two buttons, titles or flows gets a binding whose fields silently point at the wrong views. Building it with such a mix-up should fail at once with an IllegalArgumentException naming the field concerned. Correct calls, including ones where a view is absent, must keep working.

The constructor copies each argument after root straight into its field, and the only protection against a wrong order among views of the same type is a comment asking callers to follow the sequence. That sequence is easy to get wrong: among the flows and titles, flow3 and flow4 come first, then title4, flow5, title5, flow2, title2, flow1 and title1. Since backButton and clearButton are both ImageView, the flows are all FlowLayout and the titles are all TextView, the compiler accepts any swap within those groups.

Take a call that passes the view with id theme_search_clear as backButton and the one with id theme_search_back as clearButton. Today both assignments succeed, and the mistake only shows on screen. The search activity attaches a listener to binding.clearButton that empties the search text, so the back control would wipe the query. With the check, the first assignment compares theme_search_clear with the expected theme_search_back and throws an IllegalArgumentException that names backButton and gives both ids in hex. Swapping flow3 and flow4 likewise stops at flow3 instead of putting one section's hot words into another.

I compare view ids because the id is what ties a view to its place in this layout. The mapper already passes viewsWithIds to mapBindings, so the views it hands over are probably found by those same ids, and a correct call satisfies the check without changing. Reordering the parameters into something more natural would be neater to read, but it would break the existing call and still leave same-typed arguments interchangeable. I limit the check to the two buttons, the flows and the titles. The search edit, result list, edit frame and history layout each have a type of their own, so exchanging any two of them is already a compile error, and I leave those assignments alone.

A null argument needs care. A layout variant may lack one of these views, in which case null probably arrives here, and today it is simply stored. Rejecting it would turn an accepted call into a crash, so null goes through untouched: a null flow5 still leaves the field null. A view with no id at all is different. Its getId gives View.NO_ID, which matches none of the expected ids, so it is refused like any other wrong view. The check runs after the super call, as the assignments do now, and the constructor comment has to stop saying that every view is stored as given.

A test should build the binding with correctly identified views and confirm that each field holds the instance passed for it. It should then swap the two buttons, a pair of flows and a pair of titles in turn, expecting an IllegalArgumentException whose message names the first mismatched field. One more case should pass null for a flow and find null in the field. It still has to be checked that any other code constructing this binding uses views carrying the layout's ids.

@@ -70,9 +70,19 @@
     public final FrameLayout editFrame;
     public final ScrollView historyLayout;
 
+    /** Returns the view if it carries the expected id; a view the layout lacks stays null. */
+    private static <T extends View> T checkId(T view, int expectedId, String field) {
+        if (view != null && view.getId() != expectedId) {
+            throw new IllegalArgumentException("Wrong view for " + field + ": expected id 0x"
+                    + Integer.toHexString(expectedId) + ", got 0x" + Integer.toHexString(view.getId()));
+        }
+        return view;
+    }
+
     /**
-     * Views arrive in this parameter order, not slot order, and each is stored as given, so
-     * callers must pass them in exactly this sequence.
+     * Views arrive in this parameter order, not slot order, so callers must pass them in exactly
+     * this sequence. The buttons, flows and titles share their types, so the compiler cannot tell
+     * them apart; their ids are checked instead, and a mismatch is an IllegalArgumentException.
      */
     public AppListAdapter(DataBindingComponent bindingComponent, View root,
             ImageView backButton, ImageView clearButton, BackEditText searchEdit, FlowLayout flow3, FlowLayout flow4,
@@ -80,18 +90,18 @@
             TextView title1, RecyclerView resultList, FrameLayout editFrame, ScrollView historyLayout) {
         // ThemeBinding receives the component and root before any field is set.
         super(bindingComponent, root);
-        this.backButton = backButton;
-        this.clearButton = clearButton;
+        this.backButton = checkId(backButton, R.id.theme_search_back, "backButton");
+        this.clearButton = checkId(clearButton, R.id.theme_search_clear, "clearButton");
         this.searchEdit = searchEdit;
-        this.flow3 = flow3;
-        this.flow4 = flow4;
-        this.title4 = title4;
-        this.flow5 = flow5;
-        this.title5 = title5;
-        this.flow2 = flow2;
-        this.title2 = title2;
-        this.flow1 = flow1;
-        this.title1 = title1;
+        this.flow3 = checkId(flow3, R.id.theme_search_flow_3, "flow3");
+        this.flow4 = checkId(flow4, R.id.theme_search_flow_4, "flow4");
+        this.title4 = checkId(title4, R.id.theme_search_title_4, "title4");
+        this.flow5 = checkId(flow5, R.id.theme_search_flow_5, "flow5");
+        this.title5 = checkId(title5, R.id.theme_search_title_5, "title5");
+        this.flow2 = checkId(flow2, R.id.theme_search_flow_2, "flow2");
+        this.title2 = checkId(title2, R.id.theme_search_title_2, "title2");
+        this.flow1 = checkId(flow1, R.id.theme_search_flow_1, "flow1");
+        this.title1 = checkId(title1, R.id.theme_search_title_1, "title1");
         this.resultList = resultList;
         this.editFrame = editFrame;
         this.historyLayout = historyLayout;
